The shrink pool result table does not cope with a cached list that is absent. If the pool volume details are missing, getBasicDataList fails with a NullPointerException instead of the warning and SJcException it already gives for an empty list. Loading the model data fails the same way when the pool, pool name, LDEV, VDEV or PG details are missing. A missing list should be treated exactly like an empty one in both places. The existing setModelData warning should also cover VDEV and PG lists that are missing or empty, since today those gaps are never reported.

The existence check in getBasicDataList is written for two situations, a null list and a list of size 0, and the warning text says as much. Only the second can ever reach it. The cached pool volume details go straight into the ArrayList copy constructor, which dereferences its argument, so a null from getCache throws a NullPointerException before mainKeyList is assigned. By the time the condition runs, the null half has nothing left to catch, and the SJcException that callers are meant to be ready for is never raised.

setModelData has the same ordering problem. The pool, pool name, LDEV, VDEV and PG lists are all copied directly from the proxy cache, and the condition that looks for null or empty lists comes afterwards. The two lists of original LDEVs and pool volumes behave differently: they start as empty lists and are copied only when the cache returns something. So the method already has a view on what an absent entry means, namely an empty list, and five of its lists do not follow it.

Take a cache with no pool volume entry. Today getBasicDataList ends in a NullPointerException from the constructor, with no warning logged. With the change the copy is an empty list, its size is 0, the condition holds, and the method logs "CacheData is null or size 0" and throws the SJcException. A cache holding two pool volume details gives a new list with those two elements before and after, so the normal path keeps its result.

For setModelData, take a cache where every list has one element except the PG details, which are absent. Today the constructor throws and none of the lists reaches setBasicData. Afterwards pgDtlList is empty, the warning is logged, and the method goes on to store the lists. That is how it already treats an empty pool or LDEV list, so I keep the difference between the two methods: one throws, the other only logs. Throwing here as well would turn cases that currently load into failures, which nothing in this code asks for.

The VDEV and PG lists need one more step. They are left out of the condition, so if I only made their copies tolerant, a missing list would go from a loud crash to complete silence. I therefore add both to the check. The cost is that a present but empty VDEV or PG list now logs the warning too, where today it passes without a word. That affects only the log, and it matches how the other lists are judged, so I accept it. The comment that says these two are outside the check has to change with it.

I could repeat the declare, test and copy block used for the original lists, but six more of those would bury the method in boilerplate. Testing for null in front of each constructor call has the same drawback. One small private method that returns a fresh list, empty when the source is null, states the rule once. It accepts a Collection with the same bound as the ArrayList constructor, and I spell out the element type at each call, so whatever type getCache returns today should keep compiling without relying on inference. The only extra import is Collection. The blocks for the original lists already do the right thing, so I leave them alone.

The null halves of both conditions remain redundant but do no harm, and the two new terms follow the same form to keep the condition uniform. No signature changes: SJctrShrinkPoolConfirmDC still creates the model with its no-argument constructor and fetches it back by the same key. Since the copies are still separate lists, reordering a returned list leaves the cached one untouched.

A test should pin down that getBasicDataList throws SJcException for both an absent and an empty pool volume entry, and returns an equal but distinct list otherwise. For setModelData it should remove each of the five entries in turn and confirm that loading completes with an empty list stored under that key. The VDEV and PG cases should also confirm that the warning appears.

@@ -11,6 +11,7 @@
 package lanvivan.sn2.controller.wizard.pool.shrinkpool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -101,13 +102,13 @@
         final SJctrShrinkPoolConfirmDC spConfDC = (SJctrShrinkPoolConfirmDC)getDataController();
         
         //キャッシュデータの取得
-        final List<?> poolVolDtlList = new ArrayList<SJmoPoolVolDetail>(spConfDC.getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
+        final List<?> poolVolDtlList = this.<SJmoPoolVolDetail>copyCacheList(spConfDC.getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
         
         mainKeyList = poolVolDtlList;
         
         // キャッシュデータの存在チェック
         if (null == mainKeyList || 0 == mainKeyList.size()) {
-            // An empty cache list means there are no rows to show. Instead of returning an empty
+            // A missing or empty cache list means there are no rows to show. Instead of returning an empty
             // table, the method logs a warning and throws the SJcException built from the error
             // code, so callers must be ready for that exception.
             SJctrLogUty.warn(this.getClass().getSimpleName(), "getBasicDataList", "CacheData is null or size 0");
@@ -139,6 +140,18 @@
         return null;
     }
 
+    /**
+     * Copies a list taken from the cache. A missing cache entry (null) gives an empty list, so the
+     * existence checks made after the copy treat it in the same way as an entry without elements.
+     */
+    private <T> List<T> copyCacheList(Collection<? extends T> cacheList) {
+        final List<T> copyList = new ArrayList<T>();
+        if (cacheList != null) {
+            copyList.addAll(cacheList);
+        }
+        return copyList;
+    }
+
     @Override
     protected void setModelData(Map<SJctrGetDirectWrapper, List<?>> models) {
         
@@ -149,9 +162,9 @@
         super.setModelData(map);
         
         //キャッシュからデータの取得
-        final List<SJmoPoolDetail>     poolDtlList     = new ArrayList<SJmoPoolDetail>(getDataController().getProxy().getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL));
-        final List<SJmoPoolNameInfo>   poolNameInfList = new ArrayList<SJmoPoolNameInfo>(getDataController().getProxy().getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO));
-        final List<SJmoLdevDetail>     ldevDtlList     = new ArrayList<SJmoLdevDetail>(getDataController().getProxy().getCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL));
+        final List<SJmoPoolDetail>     poolDtlList     = this.<SJmoPoolDetail>copyCacheList(getDataController().getProxy().getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL));
+        final List<SJmoPoolNameInfo>   poolNameInfList = this.<SJmoPoolNameInfo>copyCacheList(getDataController().getProxy().getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO));
+        final List<SJmoLdevDetail>     ldevDtlList     = this.<SJmoLdevDetail>copyCacheList(getDataController().getProxy().getCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL));
 		// Starts as an immutable empty list, so a missing original LDEV cache entry still leaves a
 		// non-null list. Only a non-null entry is copied, through an unchecked cast to a list of
 		// SJmoLdevDetail.
@@ -163,8 +176,8 @@
                 orgLdevDtlList = new ArrayList<SJmoLdevDetail>(getList);
             }
 		}
-        final List<SJmoVdevDetail>     vdevDtlList     = new ArrayList<SJmoVdevDetail>(getDataController().getProxy().getCache(SJctrPoolUtility.KEY_CLASS_VDEV_DETAIL));
-        final List<SJmoPgDetail>       pgDtlList       = new ArrayList<SJmoPgDetail>(getDataController().getProxy().getCache(SJctrPoolUtility.KEY_CLASS_PG_DETAIL));
+        final List<SJmoVdevDetail>     vdevDtlList     = this.<SJmoVdevDetail>copyCacheList(getDataController().getProxy().getCache(SJctrPoolUtility.KEY_CLASS_VDEV_DETAIL));
+        final List<SJmoPgDetail>       pgDtlList       = this.<SJmoPgDetail>copyCacheList(getDataController().getProxy().getCache(SJctrPoolUtility.KEY_CLASS_PG_DETAIL));
         
         // Same pattern as the original LDEV list: it stays an empty list unless the cache returns
         // a non-null pool volume list, which is then copied.
@@ -182,10 +195,11 @@
             || null == ldevDtlList 	   || 0 == ldevDtlList.size()
 			|| null == orgLdevDtlList  || 0 == orgLdevDtlList.size()
             || null == orgPoolVolDtlList  || 0 == orgPoolVolDtlList.size()
+            || null == vdevDtlList     || 0 == vdevDtlList.size()
+            || null == pgDtlList       || 0 == pgDtlList.size()
          ){
-            // Missing data is only logged here, unlike in getBasicDataList, which throws. The VDEV
-            // and PG lists are not part of this check, and every list is still stored below even
-            // when it is empty.
+            // Missing data is only logged here, unlike in getBasicDataList, which throws. Every
+            // list is still stored below even when it is empty.
             SJctrLogUty.warn(this.getClass().getSimpleName(), "setModelData", "CacheData is null or size 0");
         }
         // 明示的に行うデータを設定する。
